Stop spending work on map detail loads that the user has already moved past. When someone opens one cluster or point after another, each earlier load keeps running: it finishes its request, maps its result and updates the state, even though another selection has replaced it. Its late result can also overwrite newer content. Only the load for the latest selection or retry should carry on, whether it is for a point or a cluster, and an unfinished earlier one should be abandoned. Applying cluster results to the state should also be as light as possible.

The work that repeats most often here is browsing: the user taps a marker, glances at the sheet and taps the next one. Each tap that opens a sheet starts a load through launchCoroutineFun and stores the returned job in loadJob. That assignment is the only thing that happens to the field when a load starts. The previous job is dropped from the field, but nothing tells it to stop.

So the cost of fast browsing adds up. Take cluster A with inner point ids 1 and 2, followed at once by cluster B with inner point id 3. Under the present lines both getClusterDetails calls run to the end, both results go through clusterDetailsMapper.map, and both call updateState. Everything done for A after the second tap is wasted, and a quick run of five taps can leave four such loads behind.

The waste also has a visible side. If B answers first and A answers second, A's success lambda writes its own content into clusterDetailsContentBottomSheetState over B's, while selectedClusterDetails already points at B. A late failure of A is just as bad, because its error lambda stores an error and clears isLoading while B may still be loading.

The second cost is where the mapping runs. In both cluster branches, clusterDetailsMapper.map is called inside the lambda passed to updateState, as an argument of copy. The state change therefore includes building the whole sheet content, which probably grows with the number of inner points. I don't know from here how updateState applies its lambda. If it holds a lock, or repeats the lambda when another change gets in between, mapping inside it is the wrong place in either case.

The remedy for the first cost is already half present. The comment on loadJob says that it is kept so that closing a sheet can cancel it, so cancelling a load is an accepted operation in this class. I extend the same rule to starting a load: cancel whatever loadJob holds, then assign the new job. With A followed by B, A's job is cancelled before B's load is launched. A is then normally abandoned at its pending request, and only B reaches the mapper and the state.

I considered separate job fields for point loads and cluster loads. That would let a cluster load continue while a point load runs, but it keeps the very overlap I want to remove, and closing would then have to know about both jobs. One field fits how the screen works, since the user waits for one sheet's content at a time. I also considered delaying each load briefly so that fast taps collapse into one, but that would slow down every single tap to save work on the rare burst.

The two cluster branches currently contain the same load written out twice, differing only in local names. Both need the cancellation and the lighter state change, so I move that load into one private function, loadClusterDetails, which takes the selected cluster data. It reads innerPointIds and clusterPoint before launching, as the branches do now, and keeps the same failure lambda. The retry branch still sets isLoading to true and clears the error itself before calling it, so the difference between opening and retrying remains where it is.

Inside loadClusterDetails, the mapper runs right after getClusterDetails returns, and its result is held in a local value. The lambda given to updateState then only copies isLoading = false and that finished value. For B with inner point id 3, the final state is the same as today, but the mapping happens once and outside the state change. It still runs in the launched block, so I expect an exception thrown by the mapper to reach the same failure lambda, provided updateState runs its lambda in place today.

Point loads go through loadDetails, which gets the same cancellation ahead of its launch. ClusterDetailsSelectedEffect also calls loadDetails on this class, so its name, parameters and internal visibility stay as they are. That caller gains the cancellation without any change of its own.

Selecting an item from a cluster list needs one extra step. As the comment in that branch says, the commands are queued inside a launched coroutine, and the point load begins from there rather than directly in the branch. If I relied on loadDetails alone, an unfinished load would keep running until that coroutine gets its turn. Cancelling at the top of the branch closes that window. The outer coroutine's job is not what loadJob holds, so the later cancel inside loadDetails cannot stop the coroutine that is calling it.

This has one consequence worth stating. Suppose cluster B is loading while the list of cluster A is still in the state, and the user picks a point from A's list. Today B's result would still arrive and replace that list underneath the point details. With the cancellation, B's load is abandoned and the list the user picked from stays in the state. I think that is the better outcome, and it follows from the rule that the latest choice wins.

The loading flag needs a check too. If a cluster retry has set isLoading to true and another selection cancels it, the flag stays true until the newer load finishes and sets it to false, on success or on failure. That is accurate, because something is still loading. If the sheet is closed before the newer load ends, the flag can remain true, which is presumably what closing during a retried load already leads to, so I don't widen the work to cover it.

Cancellation depends on two things outside this class. The launcher must not hand a CancellationException to the failure lambda, or a cancelled load would store an error. Closing a sheet already cancels jobs started with the same lambda, so this is probably handled, but it should be checked. The interactor calls must also react to cancellation. If one of them blocks without a suspension point, its result could still come through, just as it does today. Cancelling a job that has already finished does nothing, so ordinary slow browsing is unaffected.

Tests should pin this down with a launcher that returns controllable jobs. Opening cluster A and then B should leave A's job cancelled and only B's content in the state, and opening a cluster and then loading a point should cancel the cluster job. Picking a list item should cancel an unfinished job even before the outer coroutine runs. A cluster retry should still set isLoading first and end with the mapped content, and the mapper should be called once for each completed cluster load. The class comment and the comment on loadJob also have to say that starting a load cancels the one before it, since they currently mention only closing.

@@ -2,9 +2,10 @@
  * Handles map detail events by recording the chosen point or cluster, switching the state's
  * content type, queuing commands that move the selected marker and the bottom sheet, and starting
  * loads through the interactor. Point and cluster selections are kept in separate fields, so the
- * retry events can reload without new event data. Loads run through the passed launcher, and their
- * jobs are stored in loadJob, which the close events cancel. A failed load clears the loading flag
- * and stores the error in state.
+ * retry events can reload without new event data. Loads run through the passed launcher, and the
+ * job of the latest one is stored in loadJob. Starting a load cancels the one before it, and the
+ * close events cancel whatever is still running, so only the latest selection keeps a load going.
+ * A failed load clears the loading flag and stores the error in state.
  */
 package address.details.handler
 
@@ -30,7 +31,9 @@
 ) : MapObjectDetailsHandler {
 
     /**
-     * Job of the latest load started, kept so that closing a sheet can cancel it.
+     * Job of the latest load started, kept so that closing a sheet or starting another load can
+     * cancel it. Point and cluster loads share this field, because the user waits for the content
+     * of one sheet at a time.
      */
     private var loadJob: Job? = null
     /**
@@ -79,23 +82,17 @@
                 commands.enqueue(MapCommand.SelectedPointChanged(event.data.clusterId))
                 commands.enqueue(MapCommand.ChangeBottomSheetValue(SheetValue.HalfExpanded))
 
-                val innerPointIds = event.data.innerPointIds
-                val clusterPoint = event.data.clusterPoint
-                // The first lambda is the failure path, which stops loading and stores the error;
-                // on success the cluster sheet content is rebuilt from the fetched details and the
-                // cluster point.
-                loadJob = launchCoroutineFun({ error -> updateState { copy(isLoading = false, error = error) } }) {
-                    val clusterDetails = addressInteractor.getClusterDetails(innerPointIds)
-                    updateState {
-                        copy(
-                            isLoading = false,
-                            clusterDetailsContentBottomSheetState = clusterDetailsMapper.map(clusterDetails, clusterPoint)
-                        )
-                    }
-                }
+                loadClusterDetails(
+                    selectedData = event.data,
+                    updateState = updateState,
+                    launchCoroutineFun = launchCoroutineFun
+                )
             }
 
             is MapEvent.DetailsEvent.ClusterDetailsItemSelected -> {
+                // The point load starts only inside the coroutine below, so an unfinished load is
+                // cancelled here instead of being left to run until then.
+                loadJob?.cancel()
                 selectedDetails = event.data
                 updateState   { copy(type = MapContentType.DETAILS, error = null) }
                 // The hide, select and reopen commands are queued inside a launched coroutine
@@ -132,17 +129,11 @@
                 val clusterDetails = selectedClusterDetails ?: return
                 // Retries, unlike the opening branch, mark state as loading before reloading.
                 updateState   { copy(isLoading = true, error = null) }
-                val innerPointIds = clusterDetails.innerPointIds
-                val clusterPoint = clusterDetails.clusterPoint
-                loadJob = launchCoroutineFun({ error -> updateState { copy(isLoading = false, error = error) } }) {
-                    val clusterDetailsEntity = addressInteractor.getClusterDetails(innerPointIds)
-                    updateState {
-                        copy(
-                            isLoading = false,
-                            clusterDetailsContentBottomSheetState = clusterDetailsMapper.map(clusterDetailsEntity, clusterPoint)
-                        )
-                    }
-                }
+                loadClusterDetails(
+                    selectedData = clusterDetails,
+                    updateState = updateState,
+                    launchCoroutineFun = launchCoroutineFun
+                )
             }
 
             is MapEvent.DetailsEvent.DetailsClosed -> {
@@ -187,8 +178,38 @@
 
 
     /**
+     * Fetches the details of the cluster's inner points and rebuilds the cluster sheet content from
+     * them and the cluster point, then stops loading. A load that is still running is cancelled
+     * first, and the new job replaces loadJob.
+     */
+    private fun loadClusterDetails(
+        selectedData: MapClusterDetailsSelectedData,
+        updateState: ReceiverEventDispatcher,
+        launchCoroutineFun: RestApiCallAdapter,
+    ) {
+        loadJob?.cancel()
+
+        val innerPointIds = selectedData.innerPointIds
+        val clusterPoint = selectedData.clusterPoint
+        // The first lambda is the failure path, which stops loading and stores the error.
+        loadJob = launchCoroutineFun({ error -> updateState { copy(isLoading = false, error = error) } }) {
+            val clusterDetails = addressInteractor.getClusterDetails(innerPointIds)
+            // The content is mapped before updateState, so that the state change itself only has to
+            // copy the finished value.
+            val clusterDetailsContent = clusterDetailsMapper.map(clusterDetails, clusterPoint)
+            updateState {
+                copy(
+                    isLoading = false,
+                    clusterDetailsContentBottomSheetState = clusterDetailsContent
+                )
+            }
+        }
+    }
+
+    /**
      * Looks up the point by id, bank and branch flag, then writes the result into detailsContent
-     * and stops loading; the new job replaces loadJob.
+     * and stops loading. A load that is still running is cancelled first, and the new job replaces
+     * loadJob.
      */
     internal fun loadDetails(
         pointId: String,
@@ -197,6 +218,8 @@
         updateState: ReceiverEventDispatcher,
         launchCoroutineFun: RestApiCallAdapter,
     ) {
+        loadJob?.cancel()
+
         loadJob = launchCoroutineFun({ error -> updateState { copy(isLoading = false, error = error) } }) {
             val details = addressInteractor.searchAddress(
                 id = pointId,
